When binding an item_receive_filter row fails, the error is hard to act on. A child of the wrong type gives a bare cast failure that never says which view is at fault, and so does a wrong root. A missing view is named, but not the row it belongs to, although one screen can bind several of these rows. Inflating with attachment also leaves the broken row in the parent when binding fails. Failures should name the view and the row, keep their present exception types and order, and leave the parent untouched.

A row that binds correctly is not the issue here; what matters is what a developer learns when it does not. Three things can go wrong in bind: a required child is absent, a child is present but has another class, or the root is not a LinearLayout. Only the first gets a message written for the purpose, and even that one leaves out something I would want to know first.

The wrong-type case is the weakest. Each lookup casts the result of ViewFinder.findChildViewById directly, for instance to ImageView for iv_filter. If a layout variant declares iv_filter as a TextView, the cast throws before the null check is reached, so the code that builds the message from id never runs. The developer gets the runtime's own ClassCastException text, which speaks about two classes and says nothing about iv_filter. The cast of rootView in the return statement has the same flaw: the text does not say that it is the root that has the wrong class.

The missing-view case does name the id, but it stops there. I know that the company receive resume screen binds three of these rows one after another, from fileterPositionView, fileterRemarkView and filterLabelView. All three have the same child ids, so a message that ends in id/tv_filter fits any of them. The root's own id is what tells them apart, provided that each root has one, which is probably so because the rows have to be looked up separately. The message should therefore carry that id.

The third weakness is in inflate. It adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, the caller has no binding but the parent has already gained a child that nobody holds a reference to. A caller that catches the failure and tries again would end up with one stray row per attempt. Binding first and attaching afterwards removes this without any cleanup code. The lookups start from the root itself, so they should not depend on whether it has a parent yet.

I considered collecting every missing id and reporting them together. That would mean giving up the labelled block that leaves at the first failure, and it would force a decision about which exception wins when one child is missing and another has the wrong type. Today the first problem in the order csl, iv_filter, tv_filter decides, with the root checked last. Keeping that order means that anyone who depends on NullPointerException for a missing view or ClassCastException for a wrong type still gets the same type in the same situation. A better message does not need more than that.

So the lookups keep their shape and only the cast moves into a small helper, findChild, which takes the expected class, the id and the root. It returns null when nothing is found, because Class.cast accepts null, and the existing null checks then break to the missing-view message as before. When something is found that is not an instance of the expected class, it throws a ClassCastException naming the id, the row, the expected class and the class found. Using isInstance keeps subclasses valid, just as the plain cast does, which matters if an inflater substitutes its own ImageView or TextView subclass.

Describing the row needs some care, because error reporting must not fail itself. A root may have no id at all, which is plausible for one that inflate has just created, and an id may also be generated at run time. In both cases getResourceName throws Resources.NotFoundException, and that would hide the real problem. The description therefore says that the row is without ID when getId returns View.NO_ID, and falls back to the hexadecimal number when the name cannot be resolved. The child ids come from R.id, so they can go on using getResourceName directly.

Take a row whose root id resolves to app:id/position and which lacks tv_filter. At present the message is "Missing required view with ID: app:id/tv_filter". Afterwards it is "Missing required view with ID: app:id/tv_filter in item_receive_filter row app:id/position". The old wording survives as a prefix, so a search for it still finds the failure.

Now take a freshly inflated row without a root id, where iv_filter is an android.widget.TextView. At present the cast fails with a text that never mentions iv_filter. Afterwards it reads "Wrong type for view with ID: app:id/iv_filter in item_receive_filter row without ID: expected android.widget.ImageView, found android.widget.TextView". If attachToParent was true, the parent's child count has grown by one today, and stays as it was once binding comes first.

One neighbouring case I leave alone: a true attachToParent with a null parent still fails at addView, as the comment there says. The only difference is that a broken layout is now reported before that point. The root comment claiming that the cast is the only type check stops being true, so it has to give way to the explicit check, and the file's opening description of inflate and bind must follow the new order as well.

Tests should pin down the exception type together with the id and the row in the message, for one missing child, one mistyped child and a root that is not a LinearLayout. The root cases worth covering are a named id, no id and an id unknown to the resources. One more test should inflate a broken row with attachToParent true and check that the parent has no new child, and another should confirm that a sound row is still attached exactly once.

@@ -1,13 +1,15 @@
 /*
  * Binds the item_receive_filter row, a LinearLayout root holding a ConstraintLayout csl, an
  * ImageView iv_filter and a TextView tv_filter. inflate creates the tree from the layout resource
- * without attaching it, adds it to the parent only when asked, and hands it to bind. bind looks up
- * the three ids in that order and constructs the binding only when all of them are present.
+ * without attaching it, hands it to bind, and adds it to the parent only when asked and only once
+ * it is bound. bind looks up the three ids in that order and constructs the binding only when all
+ * of them are present and of the expected type. Its failures name the view and the row.
  */
 package com.zendetor.job.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +47,13 @@
   public static ItemReceiveFilterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     final View root = inflater.inflate(R.layout.item_receive_filter, parent, false);
+    // Bound before it is attached, so that a failure in bind leaves the parent as it was.
+    final ItemReceiveFilterBinding binding = bind(root);
     // A true attachToParent with a null parent fails at addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
@@ -75,27 +79,65 @@
     // R.id.tv_filter, and the message built after the block names tv_filter.
     missingId: {
       id = R.id.csl;
-      ConstraintLayout csl = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
+      ConstraintLayout csl = findChild(ConstraintLayout.class, id, rootView);
       if (csl == null) {
         break missingId;
       }
 
       id = R.id.iv_filter;
-      ImageView ivFilter = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      ImageView ivFilter = findChild(ImageView.class, id, rootView);
       if (ivFilter == null) {
         break missingId;
       }
 
       id = R.id.tv_filter;
-      TextView tvFilter = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView tvFilter = findChild(TextView.class, id, rootView);
       if (tvFilter == null) {
         break missingId;
       }
 
-      // The cast to LinearLayout is the only type check made on the root.
+      // The root is checked last, after all three children are found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", LinearLayout.class, rootView, rootView);
+      }
       return new ItemReceiveFilterBinding((LinearLayout) rootView, csl, ivFilter, tvFilter);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(inRow(rootView)));
+  }
+
+  // Gives null for an absent view, which bind then reports as missing.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull Class<T> type, int id,
+      @NonNull View rootView) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), type, view, rootView);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found, @NonNull View rootView) {
+    return new ClassCastException("Wrong type for " + what + inRow(rootView) + ": expected "
+        + expected.getName() + ", found " + found.getClass().getName());
+  }
+
+  // One screen can hold several of these rows, and the ID of the root tells them apart.
+  @NonNull
+  private static String inRow(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return " in item_receive_filter row without ID";
+    }
+    try {
+      return " in item_receive_filter row " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      // An ID generated at run time has no resource name.
+      return " in item_receive_filter row 0x" + Integer.toHexString(rootId);
+    }
   }
 }
